Every reminder row on the voice settings screen states its option-to-count mapping twice. Where the row is built, each option gets a label and a click handler. In the render step, a hand-written if/else chain per row decides which position to check for each count. Adding or reordering an option means changing both places in step, and the render chain has grown into about eighty lines of near-identical code. Each row should declare, in one place, which count every option stands for, and rendering should follow from that. What the screen shows for any config must stay exactly as it is today.

Today initViews builds six rows through createThreeOptionItem and createTwoOptionItem. It passes each option's label and a click handler. Each handler sends a server key and a count through saveConfig. The counts that decide what is checked live in renderConfig, which has one if/else chain per row. Each branch compares the stored field with a literal and sets the row's checked states by hand. The knowledge that the delivery ETA row has 3 in its first position, 1 in its second and 0 in its third is therefore written once at build time, through the order of labels and handlers, and again as literals in renderConfig. Nothing ties the two together.

The render side is also where most of the code is. It has six chains and roughly eighty lines, and they differ only in which field they read, which literals they compare, and whether the row has a first position. The two-option rows never touch setFirstChecked. The three-option rows always set all three. These rules follow entirely from how the row was built, so they can be derived instead of spelled out.

My plan is to have the create helpers take, for each option, its count next to its label and listener. They also take a small reader that returns the row's current value from a SettingConfig. The helper then records the row in a list, together with the count behind each position. renderConfig keeps the switch and the visibility handling. For the options it walks that list and lets each row check itself. The row also knows whether it has a first position: a null first count means it does not. That is exactly the case for rows built by createTwoOptionItem, which place their two options in the second and third positions.

I considered going further and routing the clicks through the same row description. That would replace the fourteen handler methods and their static updaters with one generic handler. The updaters are currently method references whose exact functional type comes from the presenter's saveConfig. Replacing them would be a much larger rewrite of the click side. It would also touch the comments documenting each server key and field pair, such as urgeOrder mapping to reminderPrompt. I leave the handlers as they are. The counts given to the helpers sit right next to the handler that sends them, so a mismatch is easy to spot in review. The render mapping then has a single source.

For the reader I define a small private interface instead of using java.util.function.ToIntFunction. The file targets Android, and those standard functional interfaces are not safe to assume on every API level the app may run on. A one-method interface keeps the lambdas at the call sites short, for example config -> config.newOrderPrompt.

The checking rule in the row must reproduce today's behaviour exactly. For the row's current count it computes whether each position matches. If no position matches, it returns without touching anything. That matches the old chains, where an unmatched count fell through every branch. If some position matches, it sets that position checked and the others unchecked. It calls setFirstChecked only when the row has a first count, and it calls the setters in first, second, third order as the old code did.

Take a config with newOrderPrompt equal to 3. Today the second branch of the new-order chain runs: first false, second true, third false. With the new rule the row has counts -1, 3 and 1, so only the second position matches and the same three calls happen in the same order. Now take a config with businessHoursPrompt equal to -1. Today neither branch matches and the row is left alone. With the new rule the row has no first count and second and third counts of 3 and 1. Nothing matches, so render returns early and the row is again untouched. The example in renderConfig's Javadoc still holds. Only its wording about a "matching branch" needs to change, since there are no branches left.

The delivery ETA row is the one with a 0 count. Its positions are 3, 1 and 0, in that order. A deliverEtaPrompt of 0 checks only the third position, just as the old last branch did. The comment in onEtaOffClick, which says renderConfig checks this row's third option for that value, stays accurate because the third count passed at build time is 0.

The list has to be filled before the first render. onCreate already calls initViews before subscribeConfig, because the processor replays its current value at once, so the ordering is fine. I also clear the list at the start of building the rows. Then a second pass through initViews on the same page object could not leave rows pointing at old views, and each visible row would still be rendered exactly once. The list keeps build order, which is also the order in which the old renderConfig handled the rows. Since each row's calls only touch its own item, that order does not matter for the result anyway.

The public shape of the class does not change. The item fields stay assigned from the helpers' return values, so anything in the package that reads newOrderItem or the others still gets the same objects. The class is still created with a no-argument constructor by the page dispatcher and used as the view type of the presenter and the pad page. renderConfig keeps its signature, including throws Exception, because the subscribe call binds it as a consumer. The helpers are private, so changing their parameter lists only affects the six calls in initViews, and all six change together.

createTwoOptionItem now takes eight parameters, so it gets the same ParameterNumber suppression that createThreeOptionItem already has. The comment in its body about the first position gains a note that it also gets no count. That keeps it accurate with the null first count the helper registers.

Two imports are needed: ArrayList and List from java.util for the row list, and androidx.annotation.Nullable to mark the first count. Nullable comes from the same annotation library the file already uses for NonNull.

A test should pin down the equivalence per row type. For a three-option row with counts -1, 3 and 1, each of those values should produce the single matching checked position with the other two cleared, and a value like 2 should leave previously set states alone. For a two-option row, setFirstChecked must never be called, whatever the value is. For the ETA row, 0 must check the third position only. A test should also confirm that toggling voicePrompt still hides the container while the rows keep updating, because that part of renderConfig does not change.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.didi.app.nova.support.util.ViewUtils;
 import com.didi.global.merchant.foundation.skeleton.page2.PageBase;
@@ -49,6 +53,12 @@
     TtsSettingItem deviceFailItem;
     TtsSettingItem deliverEtaItem;
     RFSwitch customSwitch;
+
+    /**
+     * Every option row in the order initViews builds them, each with the count behind its option
+     * positions; renderConfig walks this list instead of naming each row.
+     */
+    private final List<PromptRow> promptRows = new ArrayList<>();
 
     /**
      * Created in onCreate, so onDestroy depends on onCreate having run first.
@@ -92,48 +102,56 @@
 
         // 容器
         itemContainer = getView().findViewById(R.id.merchant_ll_item_container);
+        // The create helpers register each row, so the list is rebuilt together with the rows.
+        promptRows.clear();
         // 新订单提示
         newOrderItem = createThreeOptionItem(getString(R.string.merchant_new_order_reminder),
-                getString(R.string.merchant_at_loop_time), this::onNewOrderLoopClick,
-                getString(R.string.merchant_at_three_time), this::onNewOrderThreeClick,
-                getString(R.string.merchant_at_a_time), this::onNewOrderOneClick);
+                config -> config.newOrderPrompt,
+                getString(R.string.merchant_at_loop_time), -1, this::onNewOrderLoopClick,
+                getString(R.string.merchant_at_three_time), 3, this::onNewOrderThreeClick,
+                getString(R.string.merchant_at_a_time), 1, this::onNewOrderOneClick);
         // Rows are added top to bottom in this order, with a divider after each row except the
         // last.
         itemContainer.addView(newOrderItem.getView());
         itemContainer.addView(createDivider());
         // 营业时间提醒
         businessHoursItem = createTwoOptionItem(getString(R.string.merchant_business_hours_prompt),
-                getString(R.string.merchant_at_three_time), this::onBizTimeThreeClick,
-                getString(R.string.merchant_at_a_time), this::onBizTimeOneClick);
+                config -> config.businessHoursPrompt,
+                getString(R.string.merchant_at_three_time), 3, this::onBizTimeThreeClick,
+                getString(R.string.merchant_at_a_time), 1, this::onBizTimeOneClick);
         itemContainer.addView(businessHoursItem.getView());
         itemContainer.addView(createDivider());
         // 催单提醒
         reminderItem = createTwoOptionItem(getString(R.string.merchant_reminder_prompt),
-                getString(R.string.merchant_at_three_time), this::onUrgeThreeClick,
-                getString(R.string.merchant_at_a_time), this::onUrgeOneClick);
+                config -> config.reminderPrompt,
+                getString(R.string.merchant_at_three_time), 3, this::onUrgeThreeClick,
+                getString(R.string.merchant_at_a_time), 1, this::onUrgeOneClick);
         itemContainer.addView(reminderItem.getView());
         itemContainer.addView(createDivider());
         // 订单取消
         orderCancelItem = createTwoOptionItem(getString(R.string.merchant_order_cancel_prompt),
-                getString(R.string.merchant_at_three_time), this::onCancelThreeClick,
-                getString(R.string.merchant_at_a_time), this::onCancelOneClick);
+                config -> config.orderCancelPrompt,
+                getString(R.string.merchant_at_three_time), 3, this::onCancelThreeClick,
+                getString(R.string.merchant_at_a_time), 1, this::onCancelOneClick);
         itemContainer.addView(orderCancelItem.getView());
         itemContainer.addView(createDivider());
         // 设备异常
         deviceFailItem = createTwoOptionItem(getString(R.string.merchant_device_fail_prompt),
-                getString(R.string.merchant_at_three_time),
+                config -> config.deviceFailPrompt,
+                getString(R.string.merchant_at_three_time), 3,
                 this::onDeviceThreeClick,
-                getString(R.string.merchant_at_a_time), this::onDeviceOneClick);
+                getString(R.string.merchant_at_a_time), 1, this::onDeviceOneClick);
         itemContainer.addView(deviceFailItem.getView());
         itemContainer.addView(createDivider());
 
         // 配送预计时间
         deliverEtaItem = createThreeOptionItem(getString(R.string.merchant_deliver_eta_prompt),
-                getString(R.string.merchant_at_three_time),
+                config -> config.deliverEtaPrompt,
+                getString(R.string.merchant_at_three_time), 3,
                 this::onEtaThreeClick,
-                getString(R.string.merchant_at_a_time),
+                getString(R.string.merchant_at_a_time), 1,
                 this::onEtaOneClick,
-                getString(R.string.merchant_at_none_time),
+                getString(R.string.merchant_at_none_time), 0,
                 this::onEtaOffClick);
         // No divider follows this last row.
         itemContainer.addView(deliverEtaItem.getView());
@@ -323,7 +341,8 @@
     }
 
     /**
-     * For each row, a count with no matching branch leaves that row's checked states as they were.
+     * For each row, a count that matches none of the row's option counts leaves that row's checked
+     * states as they were.
      * Example: a businessHoursPrompt of -1 matches neither 3 nor 1, so neither of its options
      * changes.
      */
@@ -333,78 +352,10 @@
         // The rows are hidden when voice is off but are still updated below, so they show the
         // current counts when they become visible again.
         setItemContainerVisible(config.voicePrompt);
-        // 新订单
-        if (config.newOrderPrompt == -1) {
-            // 循环
-            newOrderItem.setFirstChecked(true);
-            newOrderItem.setSecondChecked(false);
-            newOrderItem.setThirdChecked(false);
-        } else if (config.newOrderPrompt == 3) {
-            // 3次
-            newOrderItem.setFirstChecked(false);
-            newOrderItem.setSecondChecked(true);
-            newOrderItem.setThirdChecked(false);
-        } else if (config.newOrderPrompt == 1) {
-            // 1次
-            newOrderItem.setFirstChecked(false);
-            newOrderItem.setSecondChecked(false);
-            newOrderItem.setThirdChecked(true);
-        }
-        // 营业时间提醒
-        if (config.businessHoursPrompt == 3) {
-            // 3次
-            businessHoursItem.setSecondChecked(true);
-            businessHoursItem.setThirdChecked(false);
-        } else if (config.businessHoursPrompt == 1) {
-            // 1次
-            businessHoursItem.setSecondChecked(false);
-            businessHoursItem.setThirdChecked(true);
-        }
-        // 催单提醒
-        if (config.reminderPrompt == 3) {
-            // 3次
-            reminderItem.setSecondChecked(true);
-            reminderItem.setThirdChecked(false);
-        } else if (config.reminderPrompt == 1) {
-            // 1次
-            reminderItem.setSecondChecked(false);
-            reminderItem.setThirdChecked(true);
-        }
-        // 订单取消
-        if (config.orderCancelPrompt == 3) {
-            // 3次
-            orderCancelItem.setSecondChecked(true);
-            orderCancelItem.setThirdChecked(false);
-        } else if (config.orderCancelPrompt == 1) {
-            // 1次
-            orderCancelItem.setSecondChecked(false);
-            orderCancelItem.setThirdChecked(true);
-        }
-        // 设备
-        if (config.deviceFailPrompt == 3) {
-            // 3次
-            deviceFailItem.setSecondChecked(true);
-            deviceFailItem.setThirdChecked(false);
-        } else if (config.deviceFailPrompt == 1) {
-            // 1次
-            deviceFailItem.setSecondChecked(false);
-            deviceFailItem.setThirdChecked(true);
-        }
-        // 配送预计时间
-        if (config.deliverEtaPrompt == 3) {
-            // 3次
-            deliverEtaItem.setFirstChecked(true);
-            deliverEtaItem.setSecondChecked(false);
-            deliverEtaItem.setThirdChecked(false);
-        } else if (config.deliverEtaPrompt == 1) {
-            // 1次
-            deliverEtaItem.setFirstChecked(false);
-            deliverEtaItem.setSecondChecked(true);
-            deliverEtaItem.setThirdChecked(false);
-        } else if (config.deliverEtaPrompt == 0){
-            deliverEtaItem.setFirstChecked(false);
-            deliverEtaItem.setSecondChecked(false);
-            deliverEtaItem.setThirdChecked(true);
+        // Each row checks the option whose count it was built with, in the order the rows were
+        // built.
+        for (PromptRow row : promptRows) {
+            row.render(config);
         }
     }
 
@@ -418,10 +369,13 @@
     }
 
     @SuppressLint("ParameterNumber")
-    private TtsSettingItem createThreeOptionItem(final String text,
-                                                 final String optionText1, final View.OnClickListener listener1,
-                                                 final String optionText2, final View.OnClickListener listener2,
-                                                 final String optionText3, final View.OnClickListener listener3) {
+    private TtsSettingItem createThreeOptionItem(final String text, final PromptReader reader,
+                                                 final String optionText1, final int count1,
+                                                 final View.OnClickListener listener1,
+                                                 final String optionText2, final int count2,
+                                                 final View.OnClickListener listener2,
+                                                 final String optionText3, final int count3,
+                                                 final View.OnClickListener listener3) {
         // The boolean passed to TtsSettingItem is true for the three-option rows and false for the
         // two-option rows.
         TtsSettingItem item = new TtsSettingItem(getContext(), itemContainer, true);
@@ -434,21 +388,27 @@
         item.setThirdClickListener(listener3);
         item.setSecondClickListener(listener2);
         item.setFirstClickListener(listener1);
+        // The counts follow the positions, so renderConfig checks the position of the stored count.
+        promptRows.add(new PromptRow(item, reader, count1, count2, count3));
         return item;
     }
 
     // 两个选项的条目使用第二、第三个选项位置
-    private TtsSettingItem createTwoOptionItem(final String text,
-                                               final String optionText1, final View.OnClickListener listener1,
-                                               final String optionText2, final View.OnClickListener listener2) {
+    @SuppressLint("ParameterNumber")
+    private TtsSettingItem createTwoOptionItem(final String text, final PromptReader reader,
+                                               final String optionText1, final int count1,
+                                               final View.OnClickListener listener1,
+                                               final String optionText2, final int count2,
+                                               final View.OnClickListener listener2) {
         // optionText1 goes to the second position and optionText2 to the third; the first position
-        // gets no title and no listener.
+        // gets no title, no listener and no count.
         TtsSettingItem item = new TtsSettingItem(getContext(), itemContainer, false);
         item.setTitle(text);
         item.setThirdTitle(optionText2);
         item.setSecondTitle(optionText1);
         item.setThirdClickListener(listener2);
         item.setSecondClickListener(listener1);
+        promptRows.add(new PromptRow(item, reader, null, count1, count2));
         return item;
     }
 
@@ -467,4 +427,53 @@
         return divider;
     }
 
+    /**
+     * Reads the local count that one reminder row shows.
+     */
+    private interface PromptReader {
+        int read(SettingConfig config);
+    }
+
+    /**
+     * One reminder row with the count behind each option position, as passed to the create
+     * helpers. A null first count means the row has no first option.
+     */
+    private static final class PromptRow {
+        private final TtsSettingItem item;
+        private final PromptReader reader;
+        @Nullable
+        private final Integer firstCount;
+        private final int secondCount;
+        private final int thirdCount;
+
+        PromptRow(TtsSettingItem item, PromptReader reader, @Nullable Integer firstCount,
+                  int secondCount, int thirdCount) {
+            this.item = item;
+            this.reader = reader;
+            this.firstCount = firstCount;
+            this.secondCount = secondCount;
+            this.thirdCount = thirdCount;
+        }
+
+        /**
+         * Checks the position whose count equals the row's current value and unchecks the others.
+         * A value that matches no position leaves the row as it is, and a missing first position
+         * is never touched.
+         */
+        void render(SettingConfig config) {
+            int count = reader.read(config);
+            boolean first = firstCount != null && firstCount == count;
+            boolean second = secondCount == count;
+            boolean third = thirdCount == count;
+            if (!first && !second && !third) {
+                return;
+            }
+            if (firstCount != null) {
+                item.setFirstChecked(first);
+            }
+            item.setSecondChecked(second);
+            item.setThirdChecked(third);
+        }
+    }
+
 }
